The editor works out a logical number for every visual line, with wrapped continuation lines sharing one, but nothing on screen ever shows these numbers. Show them in a gutter to the left of the text: one number per logical line, beside its first visual line, staying put when the text scrolls sideways. The gutter should widen as numbers gain digits, and the text should wrap in the width that remains. Numbers must also stay right after any edit or rewrap; today they can go stale when the count of visual lines happens not to change. Until text is set through setText(String), no gutter should appear.

The class already does the hard half of line numbering. In onDraw it fills lineCache with a number for each visual line and a flag for each line that starts a logical one, then passes the canvas to super.onDraw. The cache is a private field and onDraw does nothing with it after filling it, so the user of a view called NumberedEditText sees no numbers at all. The missing half is to paint them and to make room for them.

Painting them exposes a second weakness. The rebuild runs only when getLineCount() differs from lastLineCount or lineOffset[0] differs from lastVersion. Neither value says anything about where the newlines are. An edit that joins two lines while a third starts to wrap leaves the count alone, and so does a width change that moves a wrap from one paragraph to another. That is harmless while nobody looks at the cache, but it is plainly wrong once the numbers are on screen.

A concrete case: the text is "alpha\nbeta\ngamma" with a base offset of 0, shown on three visual lines. The cache holds 1, 2, 3. Now the content becomes one long sentence without a newline that wraps to three visual lines, with the offset still 0. Under the present condition 3 equals 3 and 0 equals 0, so the cache stays at 1, 2, 3. It should be 1, 1, 1, and the gutter should show a single 1 beside the top line.

So the condition needs two more inputs. One is a textChanged flag raised from onTextChanged, which the platform calls both for whole replacements and for single keystrokes. The other is the identity of the Layout used last time. A rewrap caused by a new width, text size or typeface produces a new Layout object, while ordinary typing generally reflows the existing one. Neither signal covers the other, so I keep both, and I leave the line count and offset checks in place beside them.

Rebuilding on every draw would be simpler still, but a focused editor redraws each time the cursor blinks, and the rebuild copies the whole text into a String and visits every visual line. Keeping the cache and giving it a correct key costs two fields and a small override. With the flag, a blink costs four comparisons and the painting of the visible numbers.

For the space, I consider calling setPadding with a larger left value. That mixes the gutter into a value that layouts and other code own: anyone who sets padding later wipes it out, and I would have to remember the original to recompute it. Overriding getCompoundPaddingLeft to add gutterWidth is cleaner. TextView takes its wrap width, text position and touch mapping from that method, so all of them follow one number, and the padding set from outside keeps its meaning. The visible consequence is that getCompoundPaddingLeft now reports the gutter as well, and the text starts further right and wraps a little earlier.

The width comes from the highest number, which is the one stored for the last visual line. I take the width of "0" in the view's own typeface and size, multiply by the digit count plus one, and use the extra digit as the gap before the text. At 10 pixels per digit, a text that ends at line 3 gets 30 pixels, because I reserve at least two digits so that the step from line 9 to line 10 does not shove the text sideways. A text that ends at line 120 gets 40. Three lines with a base offset of 200 are numbered 201 to 203 and also get 40.

A new gutter width calls for a new measure pass, and I only learn of it while drawing. I post a requestLayout together with an invalidate instead of asking for layout in the middle of onDraw. The invalidate matters because a view whose outer size does not change may not repaint after a layout pass alone. This cannot loop: the new wrap gives a new Layout and so another rebuild, but the highest number depends on newlines and the offset, not on wrapping, so the second pass finds the same width and posts nothing.

The price is one frame. On the first draw after text is set, gutterWidth goes from 0 to its value while the layout is still wrapped for the full width, so that frame may cut off the right edge, and the next one is correct. Counting newlines in a measure override would avoid it, but then there would be two places that work out the highest number, and they could disagree. I accept the single frame.

For the vertical position I use getLineBounds, which returns the baseline in the same coordinates that onDraw paints in, including top padding and any gravity offset. Horizontally I add getScrollX so the numbers stay fixed when a long unwrapped line scrolls, and I align them right so that units line up. Only the lines between getLineForVertical of the scroll position and of the scroll position plus the height are painted, so a long document costs no more than a screenful. The top number can reach slightly into the top padding when its line is partly scrolled away, which I can live with.

Which lines get a number deserves care. The lineStarts flag is the natural test, but for empty text the present code stores number 1 in the first entry and leaves its flag false. An empty editor should still show a 1, so the test is that the line is the first one or is flagged. I leave the stored values alone. If the offset is not 0 and the text is empty, the stored number is still 1, as it is now.

Initialisation order is the other trap. The platform's constructor can call both onTextChanged and getCompoundPaddingLeft before this class's own constructor body has run. At that moment gutterPaint and lineCache are null. So onTextChanged may only raise the flag, and gutterWidth must be a plain int without an initializer, which reads as 0 until the first rebuild. The layout can also be null in onDraw, so I fetch it once at the top and skip both numbering and painting without it. The flag stays raised in that case, and the next draw catches up.

The colour follows the current text colour at half its alpha, read at paint time. That keeps the gutter readable on light and dark themes and avoids a new setting. Typeface and size are read only during a rebuild, which is enough because changing either one makes the view build a new Layout.

A test should pin the stale case above: replace three short lines with one sentence that wraps to three, draw, and check that only 1 is painted. Others worth having are a width change that moves a wrap without changing the visual line count, a text that grows from 99 to 100 lines and gets a wider left inset, an empty text that shows 1, and a view that never receives setText(String) and reports the same left inset as its superclass.

@@ -1,8 +1,9 @@
 /*
  * An editable text view that works out which visual layout line belongs to which logical,
  * newline-delimited line number, so wrapped continuation lines repeat the number of the line they
- * continue. The mapping is stored in lineCache during onDraw and is rebuilt only when the layout's
- * line count or textHolder.lineOffset[0] differs from the last rebuild. lineOffset[0] is also the
+ * continue. Each number is drawn once, in a gutter to the left of the text, beside the first visual
+ * line it belongs to. The mapping is stored in lineCache during onDraw and is rebuilt only when the
+ * text, layout, line count or textHolder.lineOffset[0] changes. lineOffset[0] is also the
  * base that numbering counts up from. setText(String) wraps the string in a NumberedText, displays
  * its first part and then restores a selection. EditTextSetup is applied each time the view is
  * attached to a window.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,15 +28,33 @@
     private int lastVersion;
     private LineNumberCache lineCache;
     private NumberedText textHolder;
+    /**
+     * The layout used by the last rebuild, and whether the text has changed since then. An edit or
+     * a rewrap can move line starts while the line count stays the same.
+     */
+    private Layout lastLayout;
+    private boolean textChanged;
+    /**
+     * Two digits are always reserved, so going from line 9 to line 10 does not shift the text.
+     */
+    private static final int MIN_GUTTER_DIGITS = 2;
+    /**
+     * Pixels between the left padding and the text; 0 until the first rebuild. The super
+     * constructor may already read it through getCompoundPaddingLeft.
+     */
+    private int gutterWidth;
+    private Paint gutterPaint;
     
     /**
      * textHolder stays null until setText(String) runs, and until then onDraw leaves lineCache
-     * untouched.
+     * untouched and no gutter is shown.
      */
     public NumberedEditText(final Context context, final AttributeSet set) {
         super(context, set);
         this.requestFocus();
         this.lineCache = new LineNumberCache();
+        this.gutterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.gutterPaint.setTextAlign(Paint.Align.RIGHT);
     }
     
     @Override
@@ -55,8 +75,12 @@
     @Override
     public void onDraw(final Canvas canvas) {
         final NumberedText textHolder = this.textHolder;
-        if (textHolder != null) {
-            if (this.lastLineCount != this.getLineCount() || this.lastVersion != textHolder.lineOffset[0]) {
+        final Layout layout = this.getLayout();
+        if (textHolder != null && layout != null) {
+            if (this.textChanged || this.lastLayout != layout
+                    || this.lastLineCount != this.getLineCount() || this.lastVersion != textHolder.lineOffset[0]) {
+                this.textChanged = false;
+                this.lastLayout = layout;
                 this.lastVersion = this.textHolder.lineOffset[0];
                 this.lastLineCount = this.getLineCount();
                 final LineNumberCache lineCache = this.lineCache;
@@ -64,7 +88,6 @@
                 // offset 0 the first line gets 1.
                 int lineNumber = this.lastVersion;
                 final int lineCount = this.lastLineCount;
-                final Layout layout = this.getLayout();
                 final String text = this.getText().toString();
                 final boolean[] endsWithNewline = new boolean[lineCount];
                 lineCache.lineStarts = new boolean[lineCount];
@@ -97,9 +120,70 @@
                     lineCache.lineStarts[0] = false;
                     lineCache.lineNumbers[0] = 1;
                 }
-            }
+                this.updateGutterWidth(lineCache.lineNumbers[lineCount - 1]);
+            }
+            this.drawLineNumbers(canvas, layout);
         }
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Fits the gutter to the highest number. The width does not depend on wrapping, so the layout
+     * pass requested here cannot trigger another one.
+     */
+    private void updateGutterWidth(final int highestNumber) {
+        this.gutterPaint.setTypeface(this.getTypeface());
+        this.gutterPaint.setTextSize(this.getTextSize());
+        final int digits = Math.max(MIN_GUTTER_DIGITS, String.valueOf(highestNumber).length());
+        // one extra digit's width separates the numbers from the text
+        final int width = (int) Math.ceil(this.gutterPaint.measureText("0") * (digits + 1));
+        if (width != this.gutterWidth) {
+            this.gutterWidth = width;
+            // Posted because this runs while the view is being drawn.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Draws the numbers of the visible lines. Adding the horizontal scroll keeps the gutter in
+     * place while the text moves sideways.
+     */
+    private void drawLineNumbers(final Canvas canvas, final Layout layout) {
+        this.gutterPaint.setColor(this.getCurrentTextColor());
+        this.gutterPaint.setAlpha(this.gutterPaint.getAlpha() / 2);
+        final float right = this.getScrollX() + super.getCompoundPaddingLeft() + this.gutterWidth
+                - this.gutterPaint.measureText("0");
+        final int firstLine = layout.getLineForVertical(this.getScrollY());
+        final int lastLine = layout.getLineForVertical(this.getScrollY() + this.getHeight());
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Line 0 is not marked as a start when the text is empty, but still shows its number.
+            if (line == 0 || this.lineCache.lineStarts[line]) {
+                final String number = String.valueOf(this.lineCache.lineNumbers[line]);
+                canvas.drawText(number, right, this.getLineBounds(line, null), this.gutterPaint);
+            }
+        }
+    }
+    
+    /**
+     * Includes the gutter, so wrapping, drawing and touch positions all leave room for it.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + this.gutterWidth;
+    }
+    
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may call this before the other fields are set, so only raise the
+        // flag here.
+        this.textChanged = true;
     }
     
     /**
